The property keys of a managed entity form one long flat run of string constants. Nothing in code says which of them describe the system, its status, a contact, the site or the entitlement, so anyone who needs just one of those parts has to spell out its keys by hand and may miss one. I want to be able to ask which part a key belongs to, in any letter case, to list the keys of a part, and to read only that part's properties from an entity. Existing constants, accessors and implementing classes must keep working unchanged.

The contract describes an entity as a record of string properties, reached through typed accessors or by key, and its string constants name the property keys. What it lacks is structure among those keys. A constant such as SITE_ID sits near the customer constants and CONTACT_ID near ALTCONTACT_ID and HPCONTACT_ID, but that closeness exists only for a person reading the source. Code that receives a key as a string has nothing to ask.

The practical cost falls on anyone who wants one part of an entity. To collect everything about the site, a caller has to know that it spans SITE_ID, several CUSTOMER_ constants and also OLD_COUNTRY, whose name shares no prefix with the others. Code elsewhere in the program already takes out CUSTOMER_COUNTRY and CUSTOMER_NAME with separate calls, so working key by key is a real habit here. A forgotten key gives no compile error, only an incomplete result.

I want the grouping to live beside the constants, because this interface is where a key is born. The file already has a model for it: a nested enum with a private field, an accessor and a static finder that returns null when nothing matches. A second nested enum, PROPERTY_GROUPS, with SYSTEM, STATUS, CONTACT, SITE and ENTITLEMENT, follows that shape and reads naturally next to the first one.

The obvious alternative is to put something like a grouped read directly on ManagedEntity as a new method. That would force every implementing class to supply it, and at least one other interface extends this one. A default method would avoid that but requires a language level I would have to confirm for the whole build. Nested enum methods need neither, and they can do all their work through the existing get(String).

Another alternative is to derive the group from the text of the key, by prefix. It fails on the constants at hand: the value of OLD_COUNTRY is plain COUNTRY, and many keys come from schema tags whose spelling is not something this interface decides. An explicit list is longer, but it is exact, and it stays right if a tag changes its text, since the enum refers to the constants and not to copies of their values.

Matching has to ignore case. The bulk accessors deal in a HashtableIgnoreCase, so an entity's keys are evidently not meant to be case sensitive, and a lookup that rejected a lower-case key would disagree with that table. For this reason contains compares with equalsIgnoreCase. That call also accepts a null argument and answers false, so findByKey(null) ends in null without any special branch.

Two inputs show the difference. Given the string site_id, present code has no call that answers with its part; a caller must compare it against constants one by one. With the enum, findByKey finds no match in SYSTEM, STATUS or CONTACT, provided no schema tag there has the same text, and returns SITE because SITE_ID holds SITE_ID. Given COUNTRY, it likewise reaches SITE through OLD_COUNTRY. Given 1.0, which is the value of managedEntityVersion and not a key, it should return null.

For reading, suppose an entity returns 42 for SITE_ID, DE for OLD_COUNTRY and null for every other site key. Today a caller makes nine separate get calls to learn this. SITE.read(entity) makes the same nine calls and returns a map with two entries, SITE_ID first and COUNTRY second. I leave out null values but keep empty strings, because an empty property and an absent one may mean different things to a caller and the grouping should not decide that for them.

The contact group needs care in its description. An entity also exposes ManagedContact objects, and contact details may well be held there, with the entity itself keeping only the ids. read asks the entity's get and nothing else, so it reports what is reachable by key and does not follow those objects. I state that in its comment, since a caller could otherwise take a sparse result for a fault.

Some constants have to stay out. managedEntityVersion and THISTYPE are values, and so are the text forms of the entitlement types; PASSWORD_KEY does not name a property of any of these five parts. PRODUCT_NUMBER is a key, but it is an alias holding the same string as ENTERED_PRODUCT_NUMBER, so listing both would repeat a key in keys(). I list the entered one, and a lookup through either name still lands in SYSTEM. CUSTOM_DELIVERY_ID fits no narrower group, so it goes into SYSTEM, which is documented as the home for such keys.

There are two language traps. The group named CONTACT hides the interface's own CONTACT string inside the enum, so that one argument must be written ManagedEntity.CONTACT; the bare name would mean the enum constant and not compile. The enum also stands above the constants it uses, which is legal because the use is inside a nested type. Reading those constants initialises the interface first, and no interface constant refers back to the groups, so there is no initialisation cycle.

One assumption rests on the schema classes: that tags from different records do not share a text, for example the type tag of a system and that of a contact. If two did, they would already reach the same property in the entity, since the key is all that get receives. findByKey then returns the group declared first, and I document that instead of throwing. It still has to be checked whether any such pair exists.

The remaining work is in comments. The file header speaks of the nested enum in the singular, which becomes false, so it has to describe both. The contact and site keys should say which group collects them and that a new key must be added there, because the compiler cannot enforce it. The alias comment should explain why only one of the two names is listed, and the comment on get and set should point to the groups.

Tests should pin that every group's keys() is non-empty and refuses modification, and that no key occurs in two groups when case is ignored, which also settles the question about the tags. They should check findByKey for a lower-case key, for PRODUCT_NUMBER, for an unknown string and for null. For read, a stub entity with a few values should show the declared order, the omission of nulls and the survival of an empty string. A reflective check that each String constant is either grouped or on a short list of exceptions would catch a key that someone forgets to add.

@@ -3,8 +3,9 @@
  * reached through typed getters and setters or by key through get, set, getAll and setAll. The
  * entity also holds a list of protocol objects and offers save and delete. The string constants
  * name the property keys; most come from tags of the schema classes and some are written as
- * literals. The nested enum ties each entitlement kind to the numeric code of the matching
- * Entitlement.Type.
+ * literals. Two enums are nested. ENTITLEMENT_TYPES ties each entitlement kind to the numeric
+ * code of the matching Entitlement.Type. PROPERTY_GROUPS sorts the property keys by the part of
+ * the entity they describe: the system, its status, a contact, the site or the entitlement.
  */
 package com.hp.svctools.managedentities;
 
@@ -18,7 +19,11 @@
 import com.hp.svctools.schema.SystemStatus;
 import com.hp.svctools.util.HashtableIgnoreCase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ManagedEntity
 {
@@ -62,6 +67,110 @@
 	};
 	
 	/**
+	 * Sorts the property keys declared below by the part of the entity they describe. Each key
+	 * constant is listed in exactly one group, and a key added to this interface has to be added
+	 * here as well.
+	 * <p>
+	 * Constants that hold a value instead of a key are in no group: managedEntityVersion, THISTYPE
+	 * and the text forms of the entitlement types. PASSWORD_KEY is left out too, as it names no
+	 * property of these parts.
+	 */
+	enum PROPERTY_GROUPS 
+	{
+		/**
+		 * The entity itself, together with any key that fits none of the narrower groups.
+		 */
+		SYSTEM(
+			MANAGEDENTITYVERSION, UIFRIENDLYNAME, DISPLAYUID,
+			TIMEZONE, PRODUCT_MODEL,
+			ENTERED_SERIAL, ACQUIRED_SERIAL,
+			ENTERED_PRODUCT_NUMBER, ACQUIRED_PRODUCT_NUMBER,
+			ANALYSIS_MODE, NAME, SYSTEMIP, ACQUIRED_MACADDRESS,
+			LOCATION, TYPE, DEFINITION_IN_PROGRESS,
+			WWN, GUID, UUID, ID,
+			CUSTOM_DELIVERY_ID),
+		STATUS(
+			NEW_INSTALL_SENT, DESTINATION_MASK, UI_DEST_FLAG),
+		/**
+		 * The key CONTACT is qualified because this enum constant hides it.
+		 */
+		CONTACT(
+			CONTACT_ID, ALTCONTACT_ID, HPCONTACT_ID,
+			CONTACT_TYPE, TITLE, SALUTATION, ManagedEntity.CONTACT,
+			PHONE, ALT_PHONE, EMAIL, FAX,
+			LANGUAGE, AVAILABILITY,
+			ADDNLCI1, ADDNLCI2, ADDNLCI3),
+		SITE(
+			SITE_ID, CUSTOMER_NAME,
+			CUSTOMER_STREET, CUSTOMER_STREET2,
+			CUSTOMER_CITY, CUSTOMER_STATE,
+			CUSTOMER_COUNTRY, CUSTOMER_POSTALCODE,
+			OLD_COUNTRY),
+		ENTITLEMENT(
+			ENTITLEMENT_ID, OBLIGATION_ID, ENTITLEMENT_TYPE);
+		
+		private final List<String> m_keys;
+		PROPERTY_GROUPS(String... keys) {
+		   m_keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+		
+		/**
+		 * The keys of this group in the order listed above, as a list that cannot be modified.
+		 */
+		public final List<String> keys() {
+			return m_keys;
+		}
+		
+		/**
+		 * Ignores case, as the property table of an entity does. A null key is in no group.
+		 */
+		public final boolean contains(String key) 
+		{
+			for (String k : m_keys) 
+			{
+				if (k.equalsIgnoreCase(key))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Reads this group's properties from the entity, in the order of keys. Properties for which
+		 * the entity returns null are left out, while empty strings are kept. Only get is asked, so
+		 * details held solely by a ManagedContact or ManagedSite object are not included. The
+		 * result is a separate map, spelled with the key constants; changing it does not change
+		 * the entity.
+		 */
+		public final Map<String,String> read(ManagedEntity entity) 
+		{
+			Map<String,String> values = new LinkedHashMap<String,String>();
+			for (String k : m_keys) 
+			{
+				String value = entity.get(k);
+				if (value != null)
+					values.put(k, value);
+			}
+			return values;
+		}
+		
+		/**
+		 * Finds the group of a key, ignoring case. Returns null rather than throwing when no group
+		 * has the key, so callers must check the result before using it. Should two groups hold
+		 * keys of the same text, the one declared first is returned.
+		 */
+		static public PROPERTY_GROUPS findByKey(String key) 
+		{
+			for (PROPERTY_GROUPS g : PROPERTY_GROUPS.values()) 
+			{
+				if (g.contains(key))
+					return g;
+			}
+			return null;
+		}
+
+	}
+	
+	/**
 	 * A literal version value, unlike MANAGEDENTITYVERSION below, which is a key name taken from a
 	 * schema tag.
 	 */
@@ -80,7 +189,8 @@
 	public static final String ENTERED_PRODUCT_NUMBER = SystemDetails.Property.EnteredProductNumber.tag();
 	/**
 	 * Alias of ENTERED_PRODUCT_NUMBER: both hold the same string, so a keyed lookup through either
-	 * name reaches one property.
+	 * name reaches one property. PROPERTY_GROUPS.SYSTEM therefore lists only
+	 * ENTERED_PRODUCT_NUMBER.
 	 */
 	public static final String PRODUCT_NUMBER = ENTERED_PRODUCT_NUMBER;
 	public static final String ACQUIRED_PRODUCT_NUMBER = SystemDetails.Property.AcquiredProductNumber.tag();
@@ -106,7 +216,8 @@
 	
 	/**
 	 * These three id keys and ADDNLCI1 to ADDNLCI3 below are literals, while the other contact
-	 * keys come from Contact tags.
+	 * keys come from Contact tags. PROPERTY_GROUPS.CONTACT gathers all keys from CONTACT_ID
+	 * through ADDNLCI3, and a key added here has to be added there too.
 	 */
 	public static final String CONTACT_ID = "CONTACT_ID";
 	public static final String ALTCONTACT_ID = "ALTCONTACT_ID";
@@ -125,6 +236,10 @@
     public static final String ADDNLCI2 = "CONTACT_ADDNL2";
     public static final String ADDNLCI3 = "CONTACT_ADDNL3";
 	
+	/**
+	 * PROPERTY_GROUPS.SITE gathers all keys from here through OLD_COUNTRY, and a key added here
+	 * has to be added there too.
+	 */
 	public static final String SITE_ID = "SITE_ID";
 	public static final String CUSTOMER_NAME = Customer.Property.Name.tag();
 	public static final String CUSTOMER_STREET = Customer.Property.PostalStreet.tag();
@@ -225,7 +340,8 @@
 	public void setUuid(String value);
 	/**
 	 * Generic access by key for properties that have no typed accessor, using the key names given
-	 * by the constants above; set reports a boolean result.
+	 * by the constants above; set reports a boolean result. To read all properties of one part of
+	 * the entity, such as its site, use the read method of the matching PROPERTY_GROUPS constant.
 	 */
 	public String get(String key);
 	public boolean set(String key,String value);
